While the before-open questionnaire is unfinished, the swipe button shows only the reason belonging to the first question that is not yet correct. A user with several questions cannot tell how many are already settled, and the slider seems stuck as one reason replaces another. Show alongside that reason how many questions are correct out of the total, for example "Check the tyres (1/3)". With a single question, or a question that has no reason text, the caption should stay as it is today. When the slider unlocks, and its confirm caption, must not change.

The slider on this card is the user's only summary of where the questionnaire stands. At present onAction walks the items, and at the first one that is not correct it clears enableSlider, hands that item's getErrorRationale to setDisabledCaption and breaks out of the loop. The caption therefore carries one reason and nothing about how much is left.

That is awkward as soon as there is more than one question. The user fixes the thing the caption complains about, the caption swaps to another complaint, and the slider is still locked. Nothing says whether that was the second of two or the second of six. The information exists at that moment, since every item can answer isCorrect, but the loop gives up before collecting it.

Take three items where the first and third are correct and the second is not, with the rationale "Check the tyres". The present loop passes the first, stops at the second, sets the caption to "Check the tyres" and never looks at the third. With a count the same state reads "Check the tyres (2/3)": two are settled, one is open, and the text names the open one. If none of the three is correct and the first has the rationale "Walk around the car", today's caption is that sentence alone, while the new one ends in "(0/3)".

I want to keep the first incorrect item as the source of the text. Joining all open rationales into one caption is the other obvious way to tell the user more, but a slider caption is a short label and several sentences would probably not fit. One reason plus a small count keeps the user's attention on the next step and still conveys the distance to the end.

The count has to be of correct items over the whole list, not the position of the first incorrect one. Position would be cheaper, because the early break could stay, but it would be wrong whenever questions are answered out of order. In the example above position would suggest only one item settled, although the third is done as well. So the pass must visit every item, and the break has to go.

Dropping the break means isCorrect is now asked of items behind the first incorrect one. The present code already asks it of every item whenever all are correct, so a full pass is nothing new for these widgets. I expect isCorrect to be a plain query without side effects, and that is worth confirming in the item widget. The rationale is still fetched from the first incorrect item only.

The pass now yields three things: the total, the number correct and the first incorrect item. Keeping them as loose locals in onAction would mix the counting with the slider calls, so I put them in a small private nested class, QuestionnaireProgress, built from the item list. onAction then reads as a decision between the confirm caption and the disabled caption, followed by one setEnabled call.

The unlocking rule must not shift. Today the slider is enabled exactly when no item fails isCorrect, and that includes an empty list, where the loop body never runs. In the new class isComplete is true when no first incorrect item was found, which is the same condition. With an empty list the item stays null, isComplete returns true, and the confirm caption and the enabled slider appear as before. I keep the comment that states this.

I define completeness by the missing incorrect item and not by comparing the two counts. Both are equivalent, but getDisabledCaption dereferences that item, so tying isComplete to the same field makes it plain that the caption is safe to build whenever isComplete is false. onAction only asks for it in that branch.

A questionnaire with one question deserves an exception. While the slider is locked its count could only ever be "(0/1)", which adds noise and no knowledge. formatDisabledCaption therefore returns the rationale untouched when the total is below two. The same early return covers a rationale that is null or empty: formatting null would print the word "null" on the slider, and a bare count after an empty text would look like a leftover. In both cases setDisabledCaption receives exactly what it receives now.

For the text itself I use the pattern "%1$s (%2$d/%3$d)" in a constant. It holds no words, only digits and punctuation, so there is nothing to translate and no new string resource is needed. The format call passes Locale.getDefault(), so the digits follow the user's locale. The rationale goes in as an argument and not as part of the pattern, so a percent sign inside a question's text does no harm.

The formatting sits in a package-private static method so that a plain unit test can reach it without building widgets. Such a test should pin "Check the tyres" with 1 and 3 giving "Check the tyres (1/3)" under an English locale, the same text with 0 and 1 coming back unchanged, and null and the empty string coming back as they went in. One rationale containing a percent sign is a useful extra case.

At the level of the card, the case that matters most is the out-of-order one: first and third correct, second wrong, expecting the second item's rationale with "(2/3)" and a disabled slider. It fails if anyone reintroduces the early exit. The all-correct case should check that the caption is the confirm text with no count attached, and the empty list should still leave the slider enabled.

Little else is affected. The signature of onAction and its null check on the button and the list stay, so it remains a no-op when either is missing. The callFeature field is assigned from outside by the injection code, and it keeps its name and visibility. The header comment describes what onAction does, so it gains a mention of the caption. One thing to look at on a narrow screen is whether a long rationale now gets cut off just before the count; that depends on how the swipe button lays out its caption and still has to be checked.

@@ -2,7 +2,8 @@
  * Card that asks the before-open questionnaire and gates a swipe button on the answers.
  * attachItems builds the navigation buttons and a scroll view with vehicle tallies, one item per
  * question and optional billing and damage-report buttons. It then adds the swipe button and calls
- * onAction to set its state. onAction enables the slider only when every item is correct, and a
+ * onAction to set its state. onAction enables the slider only when every item is correct; until
+ * then the caption gives the first open reason and how many questions are correct so far. A
  * completed swipe closes the card. Between onShow and onDestroyed the card listens on the event
  * bus so a fresh open-car response resets the slider.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +37,11 @@
 	implements CardActionListener, SettingsModeListener
 {
 	/**
+	 * Caption of the disabled slider: rationale, number of correct questions, number of questions.
+	 */
+	private static final String DISABLED_CAPTION_FORMAT = "%1$s (%2$d/%3$d)";
+
+	/**
 	 * Filled by the injection in the constructor and used to start a call from the damage-report
 	 * button.
 	 */
@@ -103,6 +110,19 @@
 		closeCard();
 	}
 
+	/**
+	 * Builds the caption of the disabled slider, for example "Check the tyres (1/3)". The rationale
+	 * is returned as it is when there is only one question to count or no text to put a count after.
+	 */
+	static String formatDisabledCaption( final String a_rationale, final int a_correctCount, final int a_totalCount )
+	{
+		if ( ( a_totalCount < 2 ) || ( a_rationale == null ) || a_rationale.isEmpty() )
+		{
+			return a_rationale;
+		}
+		return String.format( Locale.getDefault(), DISABLED_CAPTION_FORMAT, a_rationale, a_correctCount, a_totalCount );
+	}
+
 	private void addQuestionnaire( final CardWidgetBuilder a_builder, final CardWidgetScrollView a_scroller )
 	{
 		a_scroller.addWidget( a_builder.createSplitView( this::addVehicleInfo ) );
@@ -151,28 +171,19 @@
 	{
 		if ( ( m_swipeButton != null ) && ( m_questionnaireItems != null ) )
 		{
-			boolean enableSlider = true;
-			for ( CardWidgetQuestionnaireItem item : m_questionnaireItems )
-			{
-				// The first incorrect item stops the scan and supplies the disabled caption; for
-				// example, with three items where the second is wrong, its rationale is shown and
-				// the third is never checked.
-				if ( !item.isCorrect() )
-				{
-					enableSlider = false;
-					m_swipeButton.setDisabledCaption( item.getErrorRationale() );
-					break;
-				}
-			}
-
-			if ( enableSlider )
+			QuestionnaireProgress progress = new QuestionnaireProgress( m_questionnaireItems );
+			if ( progress.isComplete() )
 			{
 				m_swipeButton.setEnabledCaption( templateFactory.getString( R.string.card_reservation_begin_button_confirm ) );
+			}
+			else
+			{
+				m_swipeButton.setDisabledCaption( progress.getDisabledCaption() );
 			}
 
 			// The enabled caption is replaced only when all items pass, and an empty question list
 			// leaves the slider enabled.
-			m_swipeButton.setEnabled( enableSlider );
+			m_swipeButton.setEnabled( progress.isComplete() );
 		}
 	}
 
@@ -206,4 +217,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Outcome of one pass over the question items.
+	 */
+	private static final class QuestionnaireProgress
+	{
+		private final int m_totalCount;
+		private final int m_correctCount;
+		private final CardWidgetQuestionnaireItem m_firstIncorrectItem;
+
+		QuestionnaireProgress( final List<CardWidgetQuestionnaireItem> a_items )
+		{
+			int correctCount = 0;
+			CardWidgetQuestionnaireItem firstIncorrectItem = null;
+
+			// Questions can be answered in any order, so the items behind the first incorrect one
+			// are counted as well.
+			for ( CardWidgetQuestionnaireItem item : a_items )
+			{
+				if ( item.isCorrect() )
+				{
+					correctCount++;
+				}
+				else if ( firstIncorrectItem == null )
+				{
+					firstIncorrectItem = item;
+				}
+			}
+
+			m_totalCount = a_items.size();
+			m_correctCount = correctCount;
+			m_firstIncorrectItem = firstIncorrectItem;
+		}
+
+		boolean isComplete()
+		{
+			return m_firstIncorrectItem == null;
+		}
+
+		/**
+		 * Must only be called while the questionnaire is not complete.
+		 */
+		String getDisabledCaption()
+		{
+			return formatDisabledCaption( m_firstIncorrectItem.getErrorRationale(), m_correctCount, m_totalCount );
+		}
+	}
 }
